On the monitoring screens, stepping back from a stacked page leaves the title bar wrong, and in one case closes the whole screen.

A station list opened over the monitoring map can be closed with the system back key. The map comes back, but the title bar still shows the list's title and icon. The title-bar arrow restores the map title, but it leaves the list icon showing.

A map opened from a station list is stacked over that list. The arrow closes the whole screen instead of returning to the list.

Back from any stacked page should return to the page underneath, with that page's title and icon.

The screen keeps every page in one container with id 123. The monitoring map and the three station lists can be stacked over one another through the back stack. The list methods add to the back stack only when a fragment tagged "FRAGMENT_MAP" exists, and iniListToMap always adds. Each of these methods sets the title and icon for the page it adds. Nothing sets the icon again when a stacked page is taken away, and only the arrow sets the title text again, and only for the station lists.

The title-bar arrow handles the three station lists by calling popBackStackImmediate and then setting the text to monitoring_map_title. It never hides ivTitle, so after returning to the map the rain, pump or river icon is still visible beside the map title.

The system back key has no such handling. onBackPressed goes to shouldAllowBack, which falls through to super.onBackPressed for the lists and the map. That pops the back stack but leaves the title bar exactly as the list set it.

A map stacked over a list has no branch in the arrow at all. It lands in the final else and calls finish(), so the user loses both the map and the list beneath it.

Two examples show the effect. First, the screen opens with "monitoringMap", so the title is the map title and there is no icon. The rain list is then opened over the map.
- Today, system back shows the map under rain_list_title with title_icon_09.
- Today, the arrow shows the map title, still with title_icon_09.
- Afterwards, both paths show the map title with the icon gone.

Second, the screen opens with "rainStationList" as the first page, and a station row then calls iniListToMap("List", "monitoringMapRain", sd).
- Today, the arrow on that map closes the activity.
- Afterwards, it pops back to the rain list, titled rain_list_title with title_icon_09 visible.

I could copy title code into each arrow branch and into shouldAllowBack. That would duplicate the mapping in two places and still miss pops started elsewhere. Instead I register one OnBackStackChangedListener on fm right after it is obtained in findView. It calls a new private method, syncTitleWithCurrentFragment. That method looks up findFragmentById(123), which returns the topmost fragment in the container, and sets the title and icon for it:
- a FragmentMonitoringMap gets monitoring_map_title with ivTitle GONE;
- each station list gets its own title string and its getTitleImageView icon with ivTitle VISIBLE;
- any other fragment leaves the title bar alone.

Because both back paths go through the back stack, both now agree. The three title.setText calls after the pops in the arrow become redundant, and I drop them. popBackStackImmediate runs the pop synchronously, and the listener probably fires inside it, so the title is correct as soon as the call returns.

In the arrow I add a FragmentMonitoringMap branch that does the same as the lists: if (!fm.popBackStackImmediate()) finish().

A map opened as the first page was added without the back stack, so the pop returns false and the activity finishes as before. A map over a list pops back to the list. With map, then list, then map, each arrow press steps down one level.

The listener also fires when a stacked list or map is added. It then writes the same title and icon the ini method or iniListToMap just set, so nothing visible changes there. Non-stacked first pages probably never trigger it. If one did, those pages fall outside the mapping and keep the title from getPageTitle.

Comments that become false must be mended:
- the arrow comment saying the title is set back on the next line;
- the else-branch note that a monitoring map stacked over a list closes the activity;
- the onBackPressed note that system back does not reset the title.

Saving of location lists through the arrow is untouched, and so is the web-history handling for the link, knowledge and four-map pages.

A test should pin down the following. Starting from "monitoringMap", add the rain list and press back by either path: the title must be the map title with ivTitle gone. Starting from "rainStationList", call iniListToMap and press the arrow: the activity must stay open with the rain list title and icon. A first-screen map must still close on the arrow, and an existing onBackPressed test should behave as today.

@@ -110,6 +110,14 @@
             // The same manager getSupportFragmentManager returns elsewhere in this class; kept for
             // the ini methods and the back-stack pops.
             fm = getSupportFragmentManager();
+            // Whenever the back stack changes, by a stacked list or map being added or popped by
+            // either back path, the title bar is brought in line with the screen now on top.
+            fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithCurrentFragment();
+                }
+            });
 
             //拿傳過來的title
             incomingTitle = bundle.getString("Title");
@@ -137,23 +145,24 @@
                         myLog.showLog(TAG, taipeiSectorVOList.toString());
                         MainActivity.sharedPreferences.edit().putString(GlobalDatas.TEMPERATURE_LOCATION, taipeiSectorVOList.toString()).apply();
                     }
-                    // The station lists can sit on top of the monitoring map in the same
-                    // container. Popping returns to the map, so the title is set back to the map
-                    // title; a list opened as the first screen has nothing to pop and closes it.
+                    // The station lists and the monitoring map can sit on top of each other in
+                    // the same container. Popping returns to the page below, whose title and icon
+                    // the back stack listener restores; a page opened as the first screen has
+                    // nothing to pop and closes it.
                     if (fragment3 instanceof FragmentRainStationList) {
                         myLog.showLog(TAG, "我是FragmentRainStationList");
                         // popBackStackImmediate pops synchronously and returns whether anything
-                        // was popped, so the title can be reset on the very next line.
+                        // was popped.
                         if (!fm.popBackStackImmediate()) finish();
-                        title.setText(getResources().getString(R.string.monitoring_map_title));
                     } else if (fragment3 instanceof FragmentWaterPumpStationList) {
                         myLog.showLog(TAG, "我是FragmentWaterPumpStationList");
                         if (!fm.popBackStackImmediate()) finish();
-                        title.setText(getResources().getString(R.string.monitoring_map_title));
                     } else if (fragment3 instanceof FragmentRiverLvStationList) {
                         myLog.showLog(TAG, "我是FragmentRiverLvStationList");
                         if (!fm.popBackStackImmediate()) finish();
-                        title.setText(getResources().getString(R.string.monitoring_map_title));
+                    } else if (fragment3 instanceof FragmentMonitoringMap) {
+                        myLog.showLog(TAG, "我是FragmentMonitoringMap");
+                        if (!fm.popBackStackImmediate()) finish();
                     } else if (fragment3 instanceof FragmentLink) {
                         // On the link page the arrow steps back through the web view's history and
                         // only closes the screen once no history is left.
@@ -194,8 +203,8 @@
                         finish();
                     } else {
                         // Any other fragment, including the four maps, knowledge, favorite,
-                        // setting, information detail, a monitoring map stacked over a list, or no
-                        // fragment at all, closes the whole activity.
+                        // setting, information detail, or no fragment at all, closes the whole
+                        // activity.
                         myLog.showLog(TAG, "我是 誰都不是");
                         finish();
                     }
@@ -655,6 +664,31 @@
     }
 
     /**
+     * Sets the title text and icon to match the fragment now on top of container 123: the map
+     * title without an icon for a monitoring map, or a station list's own title and icon. Any
+     * other fragment leaves the title bar as getPageTitle set it.
+     */
+    private void syncTitleWithCurrentFragment() {
+        Fragment fragment = fm.findFragmentById(123);
+        if (fragment instanceof FragmentMonitoringMap) {
+            title.setText(getResources().getString(R.string.monitoring_map_title));
+            ivTitle.setVisibility(View.GONE);
+        } else if (fragment instanceof FragmentRainStationList) {
+            title.setText(getResources().getString(R.string.rain_list_title));
+            ivTitle.setVisibility(View.VISIBLE);
+            ivTitle.setImageResource(getTitleImageView("rainStationList"));
+        } else if (fragment instanceof FragmentWaterPumpStationList) {
+            title.setText(getResources().getString(R.string.water_pump_list_title));
+            ivTitle.setVisibility(View.VISIBLE);
+            ivTitle.setImageResource(getTitleImageView("waterPumpStationList"));
+        } else if (fragment instanceof FragmentRiverLvStationList) {
+            title.setText(getResources().getString(R.string.river_water_lv_list_title));
+            ivTitle.setVisibility(View.VISIBLE);
+            ivTitle.setImageResource(getTitleImageView("riverLvStationList"));
+        }
+    }
+
+    /**
      * Called after each location broadcast; only the three station lists are refreshed, and any
      * other fragment in container 123 is left as it is.
      */
@@ -673,7 +707,7 @@
     public void onBackPressed() {
 
         // System back goes through shouldAllowBack; unlike the title-bar arrow it writes no
-        // location data and does not reset the title after popping a station list.
+        // location data. Its pops still bring the title in line through the back stack listener.
         shouldAllowBack();
     }
 
